The region ordering test spreads its bookkeeping across four loose counters and lists, and builds its tracked task as a long lambda inside the submission loop. It also pushes and pops a region id by hand twice. If a submission throws between push and pop, the region id stays on the test thread and leaks into whatever runs next. I want the test to read as what it checks: tasks submitted inside region A, one task submitted inside region B, then the assertions. Region scoping should always be undone. The test must check everything it checks today.

The first test does two jobs in one body. It builds the probe state by hand, then drives the scenario. The state is an AtomicInteger `running`, an AtomicInteger `mostAtOnce`, two CopyOnWriteArrayLists `order` and `threads`, and a `release` latch. The tracked task is an inline lambda inside the loop. The lambda raises `running`, folds it into `mostAtOnce`, waits on `release` only for task 0, records its index and thread name, then lowers `running`. The assertions at the end read those loose variables back. Anyone reading the test has to keep all five names in mind while also following the region push and pop.

The push and pop pattern is written out twice. First it is `RegionContext.push(RegionContext.toRegionId(new ChunkPos(0, 0)))`, the loop, then `RegionContext.pop()`. Then the same for `new ChunkPos(32, 0)` around `background.execute`. Neither pop is in a finally. `CompletableFuture.runAsync` and `background.execute` both hand work to an executor, and an executor may throw `RejectedExecutionException`. The second test in this class shows the scheduler passing exactly that refusal back to the caller. If that happens here, the pop never runs and the region id stays pushed on the JUnit thread. Any later submission from that thread would then join the wrong region's queue. A failing test would corrupt the context of whatever runs after it.

I want two small pieces. The first is a helper that takes a ChunkPos and a Runnable. It pushes the region id for that position, runs the Runnable, and pops in a finally. Both submission sites then become a single call each, and scoping is balanced on every path. I keep taking a ChunkPos rather than a raw region id. The test is about chunk positions mapping to regions, and the comment about chunk (32, 0) reads naturally next to `inRegion(new ChunkPos(32, 0), ...)`.

The second is a small nested class, `Probe`, that owns the counters, the two lists and the release latch. It has one method that returns the tracked task for index n, with a flag saying whether that task holds. The loop body becomes `probe.task(i, i == 0)`. The assertions read `probe.mostAtOnce`, `probe.order` and `probe.threads`. The lambda's body is identical to today's, including the order of `order.add`, `threads.add` and the decrement. So what the assertions observe does not change.

I considered a flag-free version where task 0 always holds inside the probe. That would hide the "task 0 is special" decision from the test body, which is the reader's main clue to the scenario. Passing `i == 0` keeps it visible at the call site. I also considered accepting a nullable latch per task. That adds a null check for no benefit, since there is only ever one release latch per scenario.

The loop variable moves inside the lambda passed to `inRegion`. There `i` is a plain local that is read immediately, not captured by the task. The task captures its own `n` parameter inside `Probe.task`. `tasks` and `probe` are effectively final, so the lambda compiles. The loop still runs synchronously on the test thread while the region id is pushed. That is the only thing that matters for which queue the twenty tasks join.

Take a concrete run. Today, twenty tasks go into the region of (0, 0), and task 0 parks on `release`. The single task of the (32, 0) region counts down `otherRegionRan`. `order` is empty at the check, and after release `mostAtOnce` is 1, `order` is 0 through 19, and every thread name starts with "MentalChunks-CPU-". With the helpers, the same twenty tasks are created in the same order under the same pushed id, and the same values come out: 1, the list 0 to 19, the same thread prefix. The difference appears only on a failure path. Suppose `background.execute` threw while (32, 0) was pushed. Today the id would remain pushed. With the helper, the finally pops it before the exception reaches JUnit.

No assertion is dropped or loosened. `assertTrue(probe.order.isEmpty())` still guards the held window. The three closing assertions compare the same expected values against the same recorded data. The timeout on `otherRegionRan` and on the `allOf` stays at 10 seconds. The `await` helper is unchanged. The probe calls it for the held task, so an interrupt is still restored rather than swallowed.

The second test needs nothing from these helpers. It calls `scheduler.execute` with an explicit region id 0 and never touches `RegionContext`. I leave it alone rather than force a shared shape onto it.

I also leave `host.stop()` where it is. Moving it into a finally would re-indent the whole body and change the test's failure behaviour, which is beyond this tidy-up. What a later test should pin down is already here: that scoping is per submission, and that ordering within a region holds. The helpers make it cheap to add a scenario with three regions or several held tasks without copying the bookkeeping again.

@@ -33,43 +33,29 @@
         assertEquals(242, Mentalchunks.WORKERS.getCpuSubmitted());
 
         ExecutorService background = Util.backgroundExecutor();
-        CountDownLatch release = new CountDownLatch(1);
+        Probe probe = new Probe();
         CountDownLatch otherRegionRan = new CountDownLatch(1);
-        AtomicInteger running = new AtomicInteger();
-        AtomicInteger mostAtOnce = new AtomicInteger();
-        List<Integer> order = new CopyOnWriteArrayList<>();
-        List<String> threads = new CopyOnWriteArrayList<>();
         List<CompletableFuture<Void>> tasks = new ArrayList<>();
 
-        // Tasks submitted while a region id is pushed join that region's queue.
-        RegionContext.push(RegionContext.toRegionId(new ChunkPos(0, 0)));
-        for (int i = 0; i < 20; i++) {
-            int n = i;
-            tasks.add(CompletableFuture.runAsync(() -> {
-                mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
-                // Task 0 holds until release; a later task of this region running meanwhile would
-                // raise mostAtOnce.
-                if (n == 0) await(release);
-                order.add(n);
-                threads.add(Thread.currentThread().getName());
-                running.decrementAndGet();
-            }, background));
-        }
-        RegionContext.pop();
+        // Tasks submitted while a region id is pushed join that region's queue. Task 0 holds until
+        // released; a later task of this region running meanwhile would raise mostAtOnce.
+        inRegion(new ChunkPos(0, 0), () -> {
+            for (int i = 0; i < 20; i++) {
+                tasks.add(CompletableFuture.runAsync(probe.task(i, i == 0), background));
+            }
+        });
         // Chunk (32, 0) must map to another region, whose task may not wait behind the held one.
-        RegionContext.push(RegionContext.toRegionId(new ChunkPos(32, 0)));
-        background.execute(otherRegionRan::countDown);
-        RegionContext.pop();
+        inRegion(new ChunkPos(32, 0), () -> background.execute(otherRegionRan::countDown));
 
         assertTrue(otherRegionRan.await(10, SECONDS), "the other region waited on the first");
         // Nothing of the first region has finished while task 0 is held.
-        assertTrue(order.isEmpty());
-        release.countDown();
+        assertTrue(probe.order.isEmpty());
+        probe.release.countDown();
         CompletableFuture.allOf(tasks.toArray(CompletableFuture[]::new)).get(10, SECONDS);
 
-        assertEquals(1, mostAtOnce.get());
-        assertEquals(IntStream.range(0, 20).boxed().toList(), order);
-        assertTrue(threads.stream().allMatch(t -> t.startsWith("MentalChunks-CPU-")), threads::toString);
+        assertEquals(1, probe.mostAtOnce.get());
+        assertEquals(IntStream.range(0, 20).boxed().toList(), probe.order);
+        assertTrue(probe.threads.stream().allMatch(t -> t.startsWith("MentalChunks-CPU-")), probe.threads::toString);
         host.stop();
     }
 
@@ -91,6 +77,36 @@
         assertEquals(List.of("next"), ran);
     }
 
+    /** Runs submit with the region of pos pushed, so the tasks it submits join that region's queue. */
+    private static void inRegion(ChunkPos pos, Runnable submit) {
+        RegionContext.push(RegionContext.toRegionId(pos));
+        try {
+            submit.run();
+        } finally {
+            RegionContext.pop();
+        }
+    }
+
+    /** Records how tasks run: how many overlap at most, in which order and on which threads. */
+    private static final class Probe {
+        final CountDownLatch release = new CountDownLatch(1);
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger mostAtOnce = new AtomicInteger();
+        final List<Integer> order = new CopyOnWriteArrayList<>();
+        final List<String> threads = new CopyOnWriteArrayList<>();
+
+        /** Task n; when held it waits for release before it records itself. */
+        Runnable task(int n, boolean held) {
+            return () -> {
+                mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                if (held) await(release);
+                order.add(n);
+                threads.add(Thread.currentThread().getName());
+                running.decrementAndGet();
+            };
+        }
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             latch.await(10, SECONDS);
